The notes tests in MedicalDiaryJobsTest repeat the same long runs of UI steps. Opening the notes list, starting a titled note, leaving and reopening the list, reading a row's text, granting the capture permissions and answering the chooser are each spelled out wherever they occur. This hides what each test is about, and a change to any of these screens means fixing several copies that can drift apart. Each routine should be described once, so a test reads as its own scenario. Every check, expected value and the order of UI actions must stay as they are.

The notes tests drive a real screen, so each one has to get there first. Today that journey is written out in full: openHealthChamp, a click on health_champ_general_notes_button, usually a click on favourite_note_add_reading_button, and then a title typed into the form. The photo-and-category test, the video test and the swipe test all open with these same four statements and differ only in the title. The sorting test uses the first two, and the permission test the first three.

The return journey is repeated as well. To prove that a note was stored, a test goes back to HealthChampFragment and clicks the notes button again. That pair stands in the photo-and-category test, in the swipe test and at the end of addNote. It matters more than it looks, because it is what makes the later checks read stored notes rather than the form. In the swipe test it stands there without a word about why.

Reading rows is the noisiest part. The sorting test fetches rows from favourite_note_recyclerView by position, finds a text view inside, casts it, and calls getText and toString, all within a single assertEquals. The facts that matter, such as position 1 holding "Walk log" and position 2 holding "Others", are buried in the middle of very long lines. A reader checking the expected order has to pick the number and the word out of that plumbing.

The capture steps have the same problem on a smaller scale. The video test and attachPhoto each grant the same three permissions on the application shadow. Each then takes the next activity started for result, answers it with RESULT_OK and idles. The only real difference is the data: null in the video test, and an Intent carrying a file URI in attachPhoto. That difference is the point of the video test, and it deserves to stand out.

The cause is simply that addNote and attachPhoto are the only shared steps in these regions, and each is too large for the other tests to reuse. addNote always selects a category and always reopens the list, while the photo-and-category test has to stop on the form to attach a picture. So I want smaller steps that addNote and attachPhoto can be built from as well.

I settle on openNotes for the way in, startNote for the form with a title, and reopenNotes for the trip back and in again. For rows I use noteRow, which takes a position in the notes list, and rowText, which takes a row and a view id. For capture I use grantCapturePermissions and answerChooser. Each is a private static method beside the existing ones, so they match how addNote is already written, and nothing outside the class gains a new dependency.

I considered moving the opening steps into a method annotated with Before and keeping the activity in a field. I decide against it, because every helper in this class that needs the activity takes it as a parameter, and a shared setup would run for any test in the class, including ones that do not want the notes list. An explicit openNotes call at the top of a test also shows where it begins. A shared base class would be too much machinery for a handful of steps.

I also considered having the swipe test call addNote, since it too adds one note and reopens the list. But addNote needs a category position, and the swipe test never touches the spinner. Passing some position would add a selection that the test does not make today. Using startNote, then the click on favourite_note_add_note_next_button, then reopenNotes keeps exactly the present actions, with the category left at whatever the form starts with.

Take addNote called with "Walk log" and 1. At present it clicks the add button, types "Walk log", selects spinner position 1, clicks next, goes back to HealthChampFragment and clicks the notes button. With the smaller steps, startNote does the first two actions, the selection and the next click stay in addNote, and reopenNotes does the last two. The six actions happen in the same order with the same arguments. After the sort, the check on row 1 still compares "Walk log" with the text of row_my_download_name, now through rowText and noteRow at position 1.

The video test is the other example worth tracing. Today it fetches the chooser intent, passes it back with RESULT_OK and null data, and idles before clicking next. With answerChooser given null, the same intent goes back with the same result code and the same null, and the idle still comes before the next click. The expected outcome is still the title "Clinic visit" and a video image view whose visibility is GONE. In attachPhoto the argument is the Intent holding the URI of meds.png instead, so the two callers differ only in the one value that really differs.

Order needs care in attachPhoto. The permissions have to be granted before the photo button is clicked, since the comment in the video test says this is what sends the tap straight to the chooser. The PNG has to be on disk before the result refers to it. So the grant stays ahead of the click, and the chooser is answered only after the try block has closed the stream. Folding the click into answerChooser would force the file to be written earlier, so I leave the click with the caller.

The permission test must not use grantCapturePermissions. Its purpose is that nothing is granted beforehand, and it then grants whatever was requested. It has no title to type either, so it takes openNotes and keeps its own click on the add button. Typing a title there just to reuse startNote would be an action the test does not perform now.

The comments need some attention. The one above the reopening in the photo-and-category test still says why that trip matters, and so does the one at the end of addNote, so both stay. The note that RESULT_OK with null data stands for a capture that returned no file also stays with the video test, where the null is passed. I want answerChooser to state that it reports success, because the result code no longer appears at the call, and reopenNotes to say that it lets the following checks read stored notes.

This needs no new test, as the class is itself the test and its behaviour is meant to stay put. What has to be pinned is already pinned by the assertions, and each of them keeps its expected value and its row position. The imports need no change either, because the new methods use only types and static imports these tests already use. When I go over it, I will compare each test action by action with its present form, paying most attention to the idle after the chooser result and to the absence of a category selection in the swipe test.

@@ -62,10 +62,8 @@
 
     @Test
     public void noteWithCategoryAndPhotoIsListedAndReopens() throws IOException {
-        HomeActivity activity = openHealthChamp();
-        click(activity, R.id.health_champ_general_notes_button);
-        click(activity, R.id.favourite_note_add_reading_button);
-        type(activity, R.id.favourite_note_add_note_title_input, "BP meds");
+        HomeActivity activity = openNotes();
+        startNote(activity, "BP meds");
         type(activity, R.id.favourite_note_add_note_note_input, "Take after breakfast");
         ((Spinner) activity.findViewById(R.id.favourite_note_add_note_category_input)).setSelection(1);
         // The photo is attached before Next, so the summary's image view is expected to be visible
@@ -77,11 +75,10 @@
 
         // Going back to Health Champ and reopening the notes list makes the list show the stored
         // note, not the form's state.
-        HomeScreen.backTo(activity, HealthChampFragment.class);
-        click(activity, R.id.health_champ_general_notes_button);
+        reopenNotes(activity);
         // Only one note exists, so it is row 0.
-        View row = row(activity, R.id.favourite_note_recyclerView, 0);
-        assertEquals("BP meds", ((TextView) row.findViewById(R.id.row_my_download_name)).getText().toString());
+        View row = noteRow(activity, 0);
+        assertEquals("BP meds", rowText(row, R.id.row_my_download_name));
 
         row.performClick();
         // The click's queued work must run before the summary fields are read.
@@ -93,20 +90,15 @@
 
     @Test
     public void videoCaptureThatReturnsNothingLeavesTheNoteWithoutVideo() {
-        HomeActivity activity = openHealthChamp();
-        click(activity, R.id.health_champ_general_notes_button);
-        click(activity, R.id.favourite_note_add_reading_button);
-        type(activity, R.id.favourite_note_add_note_title_input, "Clinic visit");
+        HomeActivity activity = openNotes();
+        startNote(activity, "Clinic visit");
         // Permissions are granted before the tap, so the video button goes straight to the chooser
         // instead of asking, as it does in the photo test below.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantCapturePermissions(activity);
         click(activity, R.id.favourite_note_add_note_video);
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         // RESULT_OK with null data stands for a capture that returned no file; the note must still
         // save, just without a video.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
-        HomeScreen.idle();
+        answerChooser(activity, null);
         click(activity, R.id.favourite_note_add_note_next_button);
 
         assertEquals("Clinic visit", text(activity, R.id.favourite_note_summary_title_input));
@@ -115,14 +107,11 @@
 
     @Test
     public void swipedNoteIsDeletedOnConfirm() throws Exception {
-        HomeActivity activity = openHealthChamp();
-        click(activity, R.id.health_champ_general_notes_button);
-        click(activity, R.id.favourite_note_add_reading_button);
-        type(activity, R.id.favourite_note_add_note_title_input, "Old note");
+        HomeActivity activity = openNotes();
+        startNote(activity, "Old note");
         click(activity, R.id.favourite_note_add_note_next_button);
-        HomeScreen.backTo(activity, HealthChampFragment.class);
-        click(activity, R.id.health_champ_general_notes_button);
-        View row = row(activity, R.id.favourite_note_recyclerView, 0);
+        reopenNotes(activity);
+        View row = noteRow(activity, 0);
 
         // The gesture as ItemTouchHelper ends it: the row is drawn swiped left, then settles open.
         RecyclerView list = activity.findViewById(R.id.favourite_note_recyclerView);
@@ -159,8 +148,7 @@
 
     @Test
     public void notesSortedByCategoryShowUnderTheirHeadersAndCollapse() {
-        HomeActivity activity = openHealthChamp();
-        click(activity, R.id.health_champ_general_notes_button);
+        HomeActivity activity = openNotes();
         // Categories at spinner positions 1 and 4, which the header checks below expect to read
         // "Parkinson's Care" and "Others".
         addNote(activity, "Walk log", 1);
@@ -168,25 +156,24 @@
         click(activity, R.id.favourite_note_sort_category);
 
         // Parkinson's Care comes before Others.
-        View header = row(activity, R.id.favourite_note_recyclerView, 0);
-        assertEquals("Parkinson's Care", ((TextView) header.findViewById(R.id.row_senior_wellness_reading_header_text_view)).getText().toString());
+        View header = noteRow(activity, 0);
+        assertEquals("Parkinson's Care", rowText(header, R.id.row_senior_wellness_reading_header_text_view));
         assertEquals(View.VISIBLE, header.findViewById(R.id.row_senior_wellness_expand).getVisibility());
-        assertEquals("Walk log", ((TextView) row(activity, R.id.favourite_note_recyclerView, 1).findViewById(R.id.row_my_download_name)).getText().toString());
-        assertEquals("Others", ((TextView) row(activity, R.id.favourite_note_recyclerView, 2).findViewById(R.id.row_senior_wellness_reading_header_text_view)).getText().toString());
-        assertEquals("Clinic card", ((TextView) row(activity, R.id.favourite_note_recyclerView, 3).findViewById(R.id.row_my_download_name)).getText().toString());
+        assertEquals("Walk log", rowText(noteRow(activity, 1), R.id.row_my_download_name));
+        assertEquals("Others", rowText(noteRow(activity, 2), R.id.row_senior_wellness_reading_header_text_view));
+        assertEquals("Clinic card", rowText(noteRow(activity, 3), R.id.row_my_download_name));
 
         // A tap on a header folds its notes away; the other group stays open.
         header.performClick();
         HomeScreen.idle();
         // The folded note is hidden as GONE while the note under the other header stays VISIBLE.
-        assertEquals(View.GONE, row(activity, R.id.favourite_note_recyclerView, 1).getVisibility());
-        assertEquals(View.VISIBLE, row(activity, R.id.favourite_note_recyclerView, 3).getVisibility());
+        assertEquals(View.GONE, noteRow(activity, 1).getVisibility());
+        assertEquals(View.VISIBLE, noteRow(activity, 3).getVisibility());
     }
 
     @Test
     public void photoButtonOpensTheCameraOnceItsPermissionsAreGranted() {
-        HomeActivity activity = openHealthChamp();
-        click(activity, R.id.health_champ_general_notes_button);
+        HomeActivity activity = openNotes();
         click(activity, R.id.favourite_note_add_reading_button);
         // Nothing was granted first, so this tap leads to a permission request instead of the
         // camera.
@@ -206,15 +193,45 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
 
+    /** Starts from openHealthChamp and opens the notes list. */
+    private static HomeActivity openNotes() {
+        HomeActivity activity = openHealthChamp();
+        click(activity, R.id.health_champ_general_notes_button);
+        return activity;
+    }
+
+    /** From the notes list, opens the form for a new note and fills in its title only. */
+    private static void startNote(HomeActivity activity, String title) {
+        click(activity, R.id.favourite_note_add_reading_button);
+        type(activity, R.id.favourite_note_add_note_title_input, title);
+    }
+
+    /**
+     * Goes back to HealthChampFragment and opens the notes list again, so that the checks that
+     * follow read the stored notes rather than the form just filled.
+     */
+    private static void reopenNotes(HomeActivity activity) {
+        HomeScreen.backTo(activity, HealthChampFragment.class);
+        click(activity, R.id.health_champ_general_notes_button);
+    }
+
+    /** Returns the notes list's row at the given position, be it a note or a category header. */
+    private static View noteRow(HomeActivity activity, int position) {
+        return row(activity, R.id.favourite_note_recyclerView, position);
+    }
+
+    /** Returns the text of the text view that has the given id inside the row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** From the notes list, adds a note with the title and the category at the given position, then reopens the list. */
     private static void addNote(HomeActivity activity, String title, int category) {
-        click(activity, R.id.favourite_note_add_reading_button);
-        type(activity, R.id.favourite_note_add_note_title_input, title);
+        startNote(activity, title);
         ((Spinner) activity.findViewById(R.id.favourite_note_add_note_category_input)).setSelection(category);
         click(activity, R.id.favourite_note_add_note_next_button);
         // Ending back on a freshly opened notes list lets addNote be called again straight away.
-        HomeScreen.backTo(activity, HealthChampFragment.class);
-        click(activity, R.id.health_champ_general_notes_button);
+        reopenNotes(activity);
     }
 
     /**
@@ -235,10 +252,25 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
 
+    /** Grants the camera and storage permissions, so that a capture button need not ask for them. */
+    private static void grantCapturePermissions(HomeActivity activity) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Answers the chooser the activity started for result with RESULT_OK and the given data, then
+     * lets the activity's queued work run. Null data stands for a capture that returned no file.
+     */
+    private static void answerChooser(HomeActivity activity, Intent data) {
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, data);
+        HomeScreen.idle();
+    }
+
     /** Taps the photo button and returns a picture from the camera chooser it opens. */
     private static void attachPhoto(HomeActivity activity) throws IOException {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantCapturePermissions(activity);
         click(activity, R.id.favourite_note_add_note_photo);
         // A real 40×30 PNG is written to the cache directory, so the returned file URI points at
         // an image that can be decoded.
@@ -246,10 +278,8 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The result carries the file URI as its data, as a capture returning a picture would.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        HomeScreen.idle();
+        answerChooser(activity, new Intent().setData(Uri.fromFile(photo)));
     }
 
     @Test
